Choosing a hub station on the electric station card always runs the full selection, even when that hub is already the selected one. Choosing the selected hub again should simply refresh its distance and leave the selection alone, so it works as a plain "update distance" gesture. Choosing a different hub must keep selecting it and loading its distance, including when choices follow each other quickly.

The hub callback treats every choice the same way: it calls selectHubStation(index) and then loadDistance with the host activity. It never compares index with selectedHubStationIndex, although that value is read from the Main state just above. With hub 2 selected, choosing 2 therefore runs selectHubStation(2) and loadDistance. I want that second choice to run loadDistance only, while choosing 0 still runs selectHubStation(0) and then loadDistance.

I keep the distance reload for a repeated choice instead of ignoring the choice altogether. The distance can still be null, and a user who has moved may want a fresh value, so a repeated choice has an obvious use. The comparison belongs in this callback because the selected index is already at hand here, and MainContent can go on receiving a plain (Int) -> Unit. OnViewCreatedThemeHost constructs this class with the fragment, the state and the distance, and that constructor call needs no change.

The callback is currently remembered per fragment instance only. If it captured selectedHubStationIndex under that key alone, it would keep the index from the composition that created it. After a move from hub 0 to hub 2, it would still regard 0 as selected, and choosing 0 would never select it. The index therefore has to become a second key. I combine the two checks with the non-short-circuiting `or`, because composer.changed and composer.changedInstance each use a slot and both must run in every composition. The cost is a new lambda object whenever the selected index changes, which is acceptable because MainContent receives a new index at that moment anyway.

One gap remains between a choice and the recomposition that delivers the new index. Suppose 0 is selected and the user chooses 2, then 0 again before recomposition. A bare comparison would skip the selection of 0 and leave 2 requested. A local flag, set once this callback has requested a selection, closes that gap: from then on every choice goes through selectHubStation, as it does today. If the request for 2 does not change the state, choosing 2 again still selects it. If the index returns to 0 without the callback being rebuilt, later choices of 0 run the full selection, which is no worse than the present behaviour.

A test should pin down four sequences with a recording view model. With 2 selected, choosing 2 gives one loadDistance and no selectHubStation. With 0 selected, choosing 2 gives selectHubStation(2) before loadDistance. Choosing 2 and then 0 without recomposition gives both selections in that order. After recomposition with index 2, choosing 2 only reloads. I still have to check that selectHubStation has no side effect that someone relies on when it is given the current index; probably it only stores the choice. The requireActivity call stays on both paths, so a detached fragment still throws IllegalStateException there.

@@ -3,6 +3,8 @@
  * from a Main state and the distance from a Compose State, builds a hub-selection callback, and
  * passes all four to the fragment's MainContent. OnViewCreatedThemeHost creates it with the
  * distance State it has collected.
+ *
+ * Choosing the hub station that is already selected only reloads its distance.
  */
 package ru.garratra.feature__main.ui.electric_station.ext
 
@@ -34,20 +36,29 @@
             // recomposes this content. The value is null until the stream first emits.
             val distanceMeters = OnViewCreatedThemeHost.distanceOf(this.distance)
             val selectedHubStationIndex = (this.state as ElectricStationExtCardState.Main).selectedHubStationIndex
-            // Callback remembered per fragment instance: selects a hub station and reloads its distance
+            // Callback remembered per fragment instance and selected index: selects a hub station and
+            // reloads its distance, or only reloads the distance if that hub is already selected
             composer.startReplaceGroup(371490948)
-            // The callback is rebuilt only when the fragment instance differs from the last
-            // composition or nothing is remembered yet. Otherwise MainContent gets the same lambda
-            // object on every recomposition.
-            val changedInstance = composer.changedInstance(this.fragment)
+            // The callback is rebuilt only when the fragment instance or the selected index differs
+            // from the last composition or nothing is remembered yet. Otherwise MainContent gets the
+            // same lambda object on every recomposition. Each check uses its own slot, so both must
+            // run every time: `or`, not `||`.
+            val callbackKeysChanged = composer.changed(selectedHubStationIndex) or composer.changedInstance(this.fragment)
             val fragment = this.fragment
             var remembered = composer.rememberedValue()
-            if (changedInstance || remembered === Composer.Empty) {
-                // Example: choosing the hub station at index 2 calls selectHubStation(2) and then
-                // loadDistance with the host activity. requireActivity throws
-                // IllegalStateException if the fragment is detached when the callback fires.
+            if (callbackKeysChanged || remembered === Composer.Empty) {
+                // Set once this callback has requested a selection. Until recomposition delivers the
+                // new index, selectedHubStationIndex may be out of date, so every choice selects.
+                var selectionRequested = false
+                // Example: with index 0 selected, choosing the hub station at index 2 calls
+                // selectHubStation(2) and then loadDistance with the host activity; choosing index 0
+                // calls loadDistance only. requireActivity throws IllegalStateException if the
+                // fragment is detached when the callback fires.
                 remembered = fun(index: Int) {
-                    fragment.viewModel.selectHubStation(index)
+                    if (selectionRequested || index != selectedHubStationIndex) {
+                        selectionRequested = true
+                        fragment.viewModel.selectHubStation(index)
+                    }
                     fragment.viewModel.loadDistance(fragment.requireActivity())
                 }
                 composer.updateRememberedValue(remembered)
